When a host picks Remove on a participant, the meeting's user-action log records nothing. When Unmute is picked and then not carried out, the log shows the choice but never says that it was dropped or why. Support cannot tell a lost tap from a refused one. Record the removal like the other actions, and leave a reason whenever either action goes nowhere. What the actions do must stay the same.

Two context-menu handlers leave gaps when someone reads the logs after a meeting. onRemoveSelected is the plainer case: its own comment admits that, unlike the other handlers, it posts no user-action log. Removing a person is probably the most consequential item in this menu, and today it leaves no trace here, whether it reaches the presenter or stops at the null check. onUnmuteSelected does post its entry, but it can then end without doing anything in two ways, and both are silent.

The first way is the guard on a null presenter or null roster. The second is the role and feature check for someone else's row, which has no else branch. Both are plausible because the handler looks up the roster again from the stored position and rereads the roles at the moment of the tap, so the list or the user's role may have moved on since the menu opened. The meet log then says that unmute was chosen, the participant stays muted, and nothing connects the two.

Take a user who is host with hasUnMuteAttendeeForHost() false, is not presenter, and picks Unmute on another person at position 3. Today the only output is the onUnmute entry. With the change a warning follows, giving position = 3, isHost = true, isPresenter = false and the values of both feature switches, so the refusal explains itself. For Remove at position 2 where the lookup gives null, today nothing is written and null goes to onRemoveParticipant. Afterwards there is the user-action entry, then a warning that no roster was found at position 2, and the same call with null still happens.

I keep that null call on purpose. Returning early would look tidy beside the unmute guard, but it would alter what the presenter receives, and how it treats null still has to be checked. This work is about seeing what happens, so I only report it. I post the short user-action entry through postMeetLog, in the wording its neighbour uses, and send the details to Log under TAG. That keeps position and SSRC out of the meet log, which probably travels further than the device log. For a normal removal I record the SSRC as well as the position, since a row number means little once the list has shifted. The comment on onRemoveSelected becomes false, so it has to be rewritten.

The new else branch reads myRoster only after the condition has already dereferenced it, so it brings no new failure; a null myRoster fails in the condition exactly as it does now. A test should pin down that unmute is still not called when the check refuses, that unmuteMyself still runs for the user's own row, and that onRemoveParticipant is called once with whatever the adapter returned, null included. If the log can be captured, it should also check that a refused unmute gives one warning and an allowed one gives none.

@@ -421,6 +421,9 @@
         SessionRoster roster = adapter.getSessionRosterByPosition(position);
         SessionRoster myRoster = LiveMeetManager.getInst().getMyRoster();
         if (presenter == null || roster == null) {
+            Log.w(TAG, "onUnmuteSelected(), ignored, position = " + position
+                    + ", presenter is null = " + (presenter == null)
+                    + ", roster is null = " + (roster == null));
             return;
         }
 
@@ -430,6 +433,13 @@
             if ((myRoster.isHost() && MXUIFeatureConfig.hasUnMuteAttendeeForHost())
                     || (myRoster.isPresenter() && MXUIFeatureConfig.hasUnMuteAttendeeForPresenter())) {
                 presenter.unmute(roster);
+            } else {
+                // The role or the feature switches no longer match what the menu offered.
+                Log.w(TAG, "onUnmuteSelected(), not allowed, position = " + position
+                        + ", isHost = " + myRoster.isHost()
+                        + ", isPresenter = " + myRoster.isPresenter()
+                        + ", hostCanUnmute = " + MXUIFeatureConfig.hasUnMuteAttendeeForHost()
+                        + ", presenterCanUnmute = " + MXUIFeatureConfig.hasUnMuteAttendeeForPresenter());
             }
         }
     }
@@ -488,17 +498,24 @@
     }
 
     /**
-     * Hands the pressed roster to the presenter for removal; unlike the other handlers this one
-     * posts no user-action log.
+     * Hands the pressed roster to the presenter for removal. A row without a roster is logged as
+     * a warning and still passed on as null.
      */
     private void onRemoveSelected(ContextMenuRecyclerView.RecyclerViewContextMenuInfo menuInfo) {
+        LiveMeetManager.postMeetLog("[UserAction]onRemove of ParticipantFragment");
         int position = menuInfo.position;
         SessionRoster roster = adapter.getSessionRosterByPosition(position);
 
         if (presenter == null) {
-            return;
-        }
-
+            Log.w(TAG, "onRemoveSelected(), ignored, presenter is null, position = " + position);
+            return;
+        }
+
+        if (roster == null) {
+            Log.w(TAG, "onRemoveSelected(), no roster found at position " + position);
+        } else {
+            Log.i(TAG, "onRemoveSelected(), position = {}, ssrc = {}", position, roster.getSsrc());
+        }
         presenter.onRemoveParticipant(roster);
     }
 
